Tests that drive the app through this helper can only press things by looking up their resource ids, while the helper already reads screens by their visible text. It would be more natural, and closer to how a user acts, to tap a control by the label it shows. A clear failure should list what the screen shows when the label is missing.

The helper already walks a view tree for its visible text: `texts` collects the text of every visible `TextView` below a root, one per line, and `collect` skips anything whose visibility is not `VISIBLE`, along with its children. For input, though, tests still go by id, as in `findViewById(R.id.welcomescreen_linear_skip).performClick()` in `tabs()`, and then have to remember to idle the looper. There is no way to say "tap the thing labelled X", even though that is how a user moves through these screens.

I want a public `click(root, text)` that finds the first visible `TextView` whose text equals the given string, taps it and idles the main looper. The search follows the same visibility rule as `collect`, so a hidden label is never pressed. I use exact matching through `contentEquals`, not `contains`, because a partial match could hit a longer label first. Labels often sit inside a clickable row or layout whose listener belongs to the parent, so clicking the `TextView` itself would do nothing. For that reason I climb from the match to the nearest clickable ancestor, and stop at `root` so the search never leaves the tree it was given. I return the view that was clicked so a test can assert on it.

If no visible label matches, the helper throws an `AssertionError` whose message includes `texts(root)`. The failure then shows what the screen really offers. No existing method changes, so every current caller behaves as it does today. I put the search in a private `find` next to `collect` so the public section stays short.

Take a root whose only visible text is "Skip", shown by a label inside a clickable `LinearLayout`. Today `texts(root)` gives "Skip\n" and nothing can press it by name. With the helper, `click(root, "Skip")` finds the label, moves up to the layout, clicks it and idles. `click(root, "skip")` throws "no visible "skip" in:" followed by "Skip". A test should pin down the ancestor climb, the exact-match rule and the error message.

@@ -115,6 +115,20 @@
         return out.toString();
     }
 
+    /** Taps the visible text view below root showing exactly text, or its nearest clickable parent. */
+    public static View click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" in:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -128,4 +142,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
